The photo album screen always jumps straight into the camera folder when it exists. A caller has no way to keep the user on the folder list, and no way to open a different folder first, such as the folder the user picked from last time. Callers should be able to name the folder to open on entry, or to turn the automatic jump off, through intent extras named `start_folder_path` and `auto_open_folder`. Callers that send neither extra must keep today's behaviour exactly.

Today `onCreate` calls `moveToCameraFolder()` right after `super.onCreate(savedInstanceState, R.layout.activity_select_photo_album)`. That method builds a `File` from `GlobalData.CAMERAPATH`. If the folder exists, it starts `PhotoGridActivity` with `EXTRA_FOLDER_PATH` set to that constant, along with the identity and any current selection. The path is hard-wired and the call has no condition, so every entry into the album list ends in the camera folder whenever the device has one. The folder list the activity builds in `initData` is only reachable by backing out of the grid.

The method reads `identity` and `hasSelectedPhotoPathList`, and both are filled in `initData`. So the base class's `onCreate` probably runs `initView`, `initData` and `setListener` before it returns. That matters here: any option the caller sends can be read in `initData`, next to the existing extras, and it will already be set when the jump is decided in `onCreate`. I do not need a second pass over `getIntent()` in `onCreate`.

I want two settings. One is a starting folder path that defaults to `GlobalData.CAMERAPATH`. The other is a boolean that defaults to true and decides whether any automatic jump happens. Both are public `EXTRA_` constants beside the others, because callers already build intents with `PhotoAlbumActivity.EXTRA_HAS_SELECTED_IMAGE_PATHS` and similar keys. The values `"start_folder_path"` and `"auto_open_folder"` follow the lower-case, underscore style of the existing keys.

I could make an empty path mean "do not jump" and skip the boolean. But that overloads one extra with two meanings. A caller that only wants the list would then have to know to send an empty string. A separate flag says what it means. An empty or null path still has to be handled safely either way.

That safety point rests on a quirk in the present check. It tests `!TextUtils.isEmpty(file.getAbsolutePath()) && file.exists()`. For `new File("")` the absolute path is the process working directory, which is not empty, but `exists()` returns false for the empty path itself. A caller that sends an empty string would therefore not launch the grid, but only because of that `exists()` quirk. So the generalised method returns early when `startFolderPath` is empty, before it builds the `File`. A null string extra, which `getStringExtra` returns when the caller puts null, falls under the same check. I leave the existing absolute-path and `exists()` test as it stands, so the camera case is decided exactly as before.

The list drops every folder whose path contains `GlobalData.Car273File`, through `filterCleanImagePath`. If a caller could name such a folder as the start folder, the grid would open a folder the list deliberately hides. When the caller's path contains that name, `initData` clears the start folder, and the method's early return then skips the jump. I apply this only to a path the caller supplies, not to the default. The default is `GlobalData.CAMERAPATH`, and I do not want to change what happens today if that constant ever matches. I also test for emptiness before calling `contains`, so a null extra cannot throw.

The method is private, so I can rename it from `moveToCameraFolder` to `moveToStartFolder` without touching callers. It now reads the field instead of the constant in both the `File` and the `EXTRA_FOLDER_PATH` value. Its Chinese header comment now says it jumps to the start folder, with the camera folder as the default. The Javadoc on `hasSelectedPhotoPathListOld` names the method that fills it, so I update that name too. The backup is still taken only when the selection is non-empty, and only inside this method. `onCreate` wraps the call in `if (autoOpenFolder)`.

In `initData`, the new reads come after the existing selection read and use the same `hasExtra` guard style. The boolean is read with `getBooleanExtra(EXTRA_AUTO_OPEN_FOLDER, true)`, so a missing value keeps the default. The path is replaced only when the extra is present, so absence keeps `GlobalData.CAMERAPATH`. Both fields start with their defaults at declaration, so an intent without extras changes nothing.

Here is one example. A caller sends `start_folder_path` = "/sdcard/DCIM/Screenshots", that folder exists, and the path does not contain `GlobalData.Car273File`. Today the grid opens on `GlobalData.CAMERAPATH`, or not at all if the camera folder is missing. Afterwards the grid opens with `EXTRA_FOLDER_PATH` = "/sdcard/DCIM/Screenshots", and identity and selection are forwarded as before. Here is a second. A caller sends `auto_open_folder` = false. Today the camera folder opens anyway. Afterwards the user stays on the folder list, and item clicks launch the grid through `setListener` as they already do.

Existing callers need no change. The fragment that opens the album with a plain `new Intent(getActivity(), PhotoAlbumActivity.class)` sends neither extra, so its users still land in the camera folder. The activities that only register through `setOnResultListener` are unaffected, because the listener path in `onActivityResult` does not depend on how the grid was opened. The request code, the result shapes and the JSON-style array are also unchanged.

Some behaviour stays as it is. If `checkHasPhoto` calls `finish()` because no folders remain, the jump still fires, just as the camera jump does today. I keep that unchanged rather than tying it in, because stopping it would change what current callers see. A start folder that does not exist simply means no jump, which matches how a missing camera folder behaves now.

A test should pin down four cases. With no extras, exactly one grid launch happens with `EXTRA_FOLDER_PATH` equal to `GlobalData.CAMERAPATH`, when that folder exists. With `auto_open_folder` false, no launch happens. With an existing custom path, the launch carries that path and the current selection. With an empty path, a null path or a path containing `GlobalData.Car273File`, no launch happens.

@@ -54,7 +54,7 @@
      */
     private ArrayList<String> hasSelectedPhotoPathList = null;
     /**
-     * Filled only in moveToCameraFolder, as a separate copy, so later replacement of the live list
+     * Filled only in moveToStartFolder, as a separate copy, so later replacement of the live list
      * leaves it unchanged.
      */
     private ArrayList<String> hasSelectedPhotoPathListOld = null;// 备份原来的已选择的图片数据
@@ -64,6 +64,14 @@
     public static final String EXTRA_FOLDER_URI_CODE = "folder_uri";
     public static final String EXTRA_FOLDER_PATH = "folder_path";
     public static final String EXTRA_COMPLETE = "complete";
+    /**
+     * Folder to open automatically on entry instead of the camera folder.
+     */
+    public static final String EXTRA_START_FOLDER_PATH = "start_folder_path";
+    /**
+     * Set to false to stay on the folder list instead of opening a folder automatically.
+     */
+    public static final String EXTRA_AUTO_OPEN_FOLDER = "auto_open_folder";
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_PICKED_IMAGES = "picked_images";
@@ -79,24 +87,42 @@
     public static final int ACTIVITY_REQUEST_CODE = 0X208;
 
     private String identity = "";
+    /**
+     * Folder opened automatically on entry; the camera folder unless the caller sends
+     * EXTRA_START_FOLDER_PATH. Empty or null means no folder is opened.
+     */
+    private String startFolderPath = GlobalData.CAMERAPATH;
+    /**
+     * Whether any folder is opened automatically on entry; false when the caller sends
+     * EXTRA_AUTO_OPEN_FOLDER as false.
+     */
+    private boolean autoOpenFolder = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_select_photo_album);
-        moveToCameraFolder();
-    }
-
-    /**
-     * 当进入本Activity之后,若相机文件夹存在,则自动跳转到该文件夹
-     */
-    private void moveToCameraFolder() {
-        File file = new File(GlobalData.CAMERAPATH);
+        if (autoOpenFolder) {
+            moveToStartFolder();
+        }
+    }
+
+    /**
+     * 当进入本Activity之后,若起始文件夹存在,则自动跳转到该文件夹;
+     * 起始文件夹默认为相机文件夹
+     */
+    private void moveToStartFolder() {
+        // Checked before building the File, because new File("") resolves to the working
+        // directory and would pass the exists() test below.
+        if (TextUtils.isEmpty(startFolderPath)) {
+            return;
+        }
+        File file = new File(startFolderPath);
         if (!TextUtils.isEmpty(file.getAbsolutePath()) && file.exists()) {
             Intent intent = new Intent(this,
                     PhotoGridActivity.class);
             intent.putExtra("identity", identity);
             intent.putExtra(EXTRA_FOLDER_PATH,
-                    GlobalData.CAMERAPATH);
+                    startFolderPath);
             // The selection is forwarded only when it is non-empty; a null or empty list sends no
             // extra.
             if (hasSelectedPhotoPathList != null && hasSelectedPhotoPathList.size() > 0) {
@@ -137,6 +163,18 @@
         if (getIntent().hasExtra(EXTRA_HAS_SELECTED_IMAGE_PATHS)) {
             hasSelectedPhotoPathList = intent
                     .getStringArrayListExtra(EXTRA_HAS_SELECTED_IMAGE_PATHS);
+        }
+        // Without these extras the camera folder is opened automatically, as before.
+        if (getIntent().hasExtra(EXTRA_AUTO_OPEN_FOLDER)) {
+            autoOpenFolder = intent.getBooleanExtra(EXTRA_AUTO_OPEN_FOLDER, true);
+        }
+        if (getIntent().hasExtra(EXTRA_START_FOLDER_PATH)) {
+            startFolderPath = intent.getStringExtra(EXTRA_START_FOLDER_PATH);
+            // A folder hidden from the list is not opened directly either.
+            if (!TextUtils.isEmpty(startFolderPath)
+                    && startFolderPath.contains(GlobalData.Car273File)) {
+                startFolderPath = null;
+            }
         }
         txt_title.setText(R.string.photo);
         // The list must be built before checkHasPhoto and the adapter, because both read
